Entering a two-factor code often means waiting for a text message without touching the phone. Nothing on this screen holds the display on, so a device with a short system timeout goes dark while the user is still waiting, and they have to unlock it and find their place again.

Keep the display on for two minutes by default each time the screen starts, then hand it back to the system timeout. It must also be handed back as soon as the screen is left. Hosts should be able to choose another duration or opt out, and that choice must survive fragment recreation.

`Content` currently does two things once the state and focus manager are in hand: it runs a `LaunchedEffect` that passes `SelriRo2FaEffects` to `viewModel.handleAction`, and it draws `SelriRo2FaScreen`. Neither of them asks the window to stay lit. Unless the base class or the screen composable does so, which is unlikely and worth a quick check, the display follows the system timeout like any other page.

That default suits most pages, but not this one. The fragment creates an `SmsConsentHelper` in `onAttach`, so it is built around a message that arrives from outside. During that wait the user has nothing to tap, and tapping is exactly what resets the system timeout. The screen is idle by design at the moment it matters most.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, it works through the window, and it only counts while the view is attached and visible. Inside `Content` the natural view to set it on is `LocalView.current`, which is the view hosting this composition. A wake lock would need a permission and careful release. Setting the flag on the activity window would affect other fragments that share the activity, and it would outlive this one if the clean-up were missed.

Holding the display on without a limit would be wrong, because somebody may put the phone down and forget the page. I therefore want a bounded period, held in a public `keepAwakeMillis` property with a default of 120,000 milliseconds. Two minutes is my judgement of a reasonable wait for a message, not a measured figure, which is one more reason to let the host change it. Zero or a negative value means that the flag is never touched.

The timing belongs in a coroutine tied to the lifecycle, and the existing effect already shows the pattern with `repeatOnLifecycle(Lifecycle.State.STARTED)`. I prefer a second `LaunchedEffect` to extending the first one. `handleAction` probably suspends for as long as it collects, so code placed after it would not run in time. The two effects also depend on different objects: the first is keyed on the view model, the second on the view. State emissions recompose `Content`, but the view key stays the same, so typing a digit does not restart the period.

`STARTED` is also a better bound than `RESUMED` here. A consent prompt shown by another activity can pause this fragment while leaving it started, and the display should stay on through that. With `RESUMED`, each such prompt would end the period and then begin a full new one. When the fragment really stops, `repeatOnLifecycle` cancels the block. The flag is cleared in a `finally`, so cancellation, removal from the composition and normal expiry all take the same way out.

Take a device with a 30-second timeout and a user who does not touch it. Today the display switches off after about 30 seconds. With the default of 120,000, the flag is set when the fragment starts, `delay` runs for two minutes, and only then does the system timeout apply again. If the user leaves after 40 seconds, the delay is cancelled and the flag is cleared at that point; coming back begins a fresh two minutes. With `keepAwakeMillis` set to 0, `keepAwake` returns before it touches the view, and the display goes off after about 30 seconds as it does now.

Recreation needs its own handling. A plain property goes back to its initial value when the system builds a new fragment instance, so a host that chose 0 would find the default active again after a rotation. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `Content` is composed. If the key is missing, the fallback is the value already in the property. The remaining time is not saved, so a rotation begins a full period again, which seems harmless for a limit this short.

For existing callers, the one difference is the default behaviour, and that is what is being asked for. The place that builds the fragment with `SelriRo2FaFragment().apply { ... }` compiles as before and can set the duration there if it wants one. `delegatedProperties` keeps its single element, so the Java code that reads index 0 still gets the property for `args`. A value assigned while a period is already running takes effect at the next start, and the property comment should say so.

A test should use a short duration and check that the host view reports `keepScreenOn` as true after start, false once the duration has passed, and false when the fragment is stopped early. It should also check that 0 never sets the flag, and that a value other than the default is still in place after the fragment is recreated.

@@ -5,11 +5,14 @@
  * each handed on as NotificationEvent objects, built with 0 and 1. Content renders the view
  * model's state flow. While the fragment is started, Content passes the view model an effects
  * handler holding the fragment and focus manager, and screen intents return through sendIntent.
+ * Each start also keeps the display on for keepAwakeMillis, which is saved with the instance state.
  */
 package app.actions
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,8 +25,10 @@
 import app.session.ComposeFragment
 import app.views.doOnWindowFocus
 import com.velravik.navigation.args.SelriRo2FaArgs
+import kotlinx.coroutines.delay
 import sms.SmsConsentHelper
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import app.args.FragmentArgsDelegate as ComponentRegistry
 
 class SelriRo2FaFragment : ComposeFragment() {
@@ -51,10 +56,29 @@
      * Null until onAttach creates it, so onActivityResult and onDetach act only after attach.
      */
     var pickerHelper: SmsConsentHelper? = null
+    /**
+     * How long, in milliseconds, the display is kept on each time the fragment starts, so that it
+     * does not switch off while the user waits for the code. Zero or less leaves the display to the
+     * system timeout. A value set while the fragment is started applies from the next start.
+     */
+    var keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pickerHelper = SmsConsentHelper(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment begins with the default, so the host's choice is read back here.
+        if (savedInstanceState != null) {
+            keepAwakeMillis = savedInstanceState.getLong(KEEP_AWAKE_KEY, keepAwakeMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEEP_AWAKE_KEY, keepAwakeMillis)
     }
 
     override fun onResume() {
@@ -91,13 +115,39 @@
                 viewModel.handleAction(SelriRo2FaEffects(this@SelriRo2FaFragment, focusManager))
             }
         }
+        val hostView = LocalView.current
+        // Keyed on the view alone, so new states do not restart the keep-awake period.
+        LaunchedEffect(hostView) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepAwake(hostView)
+            }
+        }
         // The method reference sends screen intents straight to the view model.
         SelriRo2FaScreen(state, viewModel::sendIntent)
+    }
+
+    /** Keeps the display on through hostView for keepAwakeMillis, or until cancelled. */
+    private suspend fun keepAwake(hostView: View) {
+        val duration = keepAwakeMillis
+        if (duration <= 0L) return
+        hostView.keepScreenOn = true
+        try {
+            delay(duration)
+        } finally {
+            // Also reached on cancellation, so leaving the screen hands the display back at once.
+            hostView.keepScreenOn = false
+        }
     }
 
     companion object {
         /** The delegated properties in declaration order, for Java callers of their delegates. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(SelriRo2FaFragment::args)
+
+        /** Two minutes, meant to cover the usual wait for a text message. */
+        private const val DEFAULT_KEEP_AWAKE_MILLIS = 120_000L
+
+        /** Instance state key under which keepAwakeMillis is saved. */
+        private const val KEEP_AWAKE_KEY = "two_fa_keep_awake_millis"
     }
 }
